When object balls drop, the group only marks each one as pocketed. Nothing keeps the order in which they went down. Once a ball is deactivated, the scene control and the UI have no way to ask which ball fell first, which fell last, or the full sequence so far.

Rules, scoring and replays in practice mode all need that sequence. So does any display of pocketed balls.

The group should remember the pocketing order for the current rack, and callers should be able to read it back. A fresh rack or a reset should start an empty history.

Today `update` walks the active entries up to `count`. For any ball whose `pocketing` flag is set, it clears the flag, calls `onBallHit` on the scene control and spawns the pocket effect at the pocket centre. Then it deactivates the ball, turns its body off and sets `pocketed` to true. That boolean is the only trace the group keeps of the event. `allPocketed` can tell whether everything is down, but the sequence is gone the moment the frame ends. A caller that wants "the ball pocketed just now", or "what fell before the 8", has to reconstruct it from its own `onBallHit` callbacks. Every caller would have to do that separately.

The group is the one place where every pocketing passes through. So that is where the order should be recorded. I want a small history of ball types in the order they were pocketed, a count of entries, and a few read-only accessors. The accessors are the number of entries, the type at a given position, the most recent type, and a copy of the whole sequence.

I record the ball's `type` and not its index in `balls`. `rack` assigns types through `rackOrder`, so index 1 holds the 9 and not the 2. `reset` later reassigns each entry's type to index + 1. Practice mode also writes `rackOrder[k]` into the type directly. An index would therefore mean different balls at different times, but the type at the moment of pocketing is what the player actually saw drop. I read the type before `deactivate` runs, which keeps the recorded value the one the ball had on the table.

The entry is written right after `pocketing` is cleared and before `onBallHit` is called. That way the scene control can already query the history from inside its callback and see the current ball as the last entry. That is the natural thing for rule code to want, for example to check whether the first ball down was the intended one.

Storage: fifteen slots cover a normal rack, but practice mode repositions balls with `reset(x, y)` and can evidently bring them back into play. The same ball could then be pocketed more than once per rack. I would rather not silently drop entries, and I don't want to cap the history at some arbitrary number. So the array starts at fifteen and doubles with `Arrays.copyOf` when it fills. That is a standard-library call and needs a `java.util.Arrays` import. The same helper also returns a trimmed copy of the sequence, so callers can never reach the backing array and corrupt it.

For out-of-range queries I follow the file's quiet style. It has no exceptions anywhere, so asking for the type at a position that doesn't exist returns 0, and so does the last type when nothing has been pocketed. Ball types run from 1 to 15, so 0 can never be confused with a real ball.

Lifecycle: the constructor starts with an empty history. `rack` clears it along with setting `count` to 15, because a fresh rack is a new game state. `reset` clears it when it sets `count` back to 0. I do not touch `allPocketed`. It keeps returning true for a count of 0, and its comment stays correct. The header comment gains a sentence about the recorded order, since it currently lists everything the group does each frame.

An example with a fresh rack. Suppose the 1 (index 0) is pocketed in one frame and the 9 (index 1) in a later frame. Today the only result is that `balls[0].pocketed` and `balls[1].pocketed` become true, with nothing saying which came first. With the history, the count is 2 and the sequence reads {1, 9}. The last type is 9, the type at position 0 is 1, and the type at position 5 is 0. If both become pocketing in the same frame, the loop order decides, so index 0 is recorded before index 1. That matches the order `onBallHit` is called in. After `reset`, the count is 0 and the last type is 0, even though `reset` renumbers the types.

Existing callers keep working unchanged. Practice mode still overwrites types after racking. The store still reads `count` and `balls`. The table UI still loops to `count`. The physical world still calls `rack` and `update`. The new state is private to the group, and only the accessors are public, so nothing in how callers construct or drive the group changes.

A test should rack and then push two balls through the pocketing path in a known order. From the practice-mode tests that probably means a combo shot into a pocket, or a same-package test that sets `pocketing` directly before `update`. The test should assert the count, the full sequence and the last type. It should then call `reset` and check that the history is empty. A second case should pocket a reactivated ball again and confirm it shows up twice rather than being lost.

@@ -1,9 +1,12 @@
 /*
  * Holds the fifteen object balls and racks them into a five-row triangle. Each frame it clamps
  * their motion, applies cushion nudges and removes pocketed balls. count marks how many entries
- * are in play: 15 after rack and 0 after reset.
+ * are in play: 15 after rack and 0 after reset. The types of pocketed balls are recorded in the
+ * order they went down; rack and reset start an empty history.
  */
 package com.game.PoolMania.physical;
+
+import java.util.Arrays;
 
 import com.game.PoolMania.code.CCActDefine;
 import com.dalretec.gbd.math.Vector2;
@@ -17,6 +20,9 @@
   public CCBall[] balls = new CCBall[15];
   final CCPhysicalWorld world;
   public int count;
+  // Types of pocketed balls in pocketing order; grows if a ball is pocketed again after a reset.
+  private int[] pocketOrder = new int[15];
+  private int pocketedCount;
   
   CCBall_NorGroup(CCPhysicalWorld world)
   {
@@ -25,6 +31,7 @@
       this.balls[i] = new CCBall(this.world);
     }
     this.count = 0;
+    this.pocketedCount = 0;
   }
   
   void rack()
@@ -44,6 +51,7 @@
       x += rowSpacing;
     }
     this.count = 15;
+    this.pocketedCount = 0;
   }
   
   void update(float deltaTime)
@@ -58,6 +66,8 @@
         if (this.balls[i].pocketing)
         {
           this.balls[i].pocketing = false;
+          // Recorded before onBallHit so the scene control already sees this ball as the last one.
+          recordPocketed(this.balls[i].type);
           
           this.world.scene.sceneCtrl.onBallHit(this.balls[i]);
           Vector2 pocketCenter = CCPocket.getPocketCenter(this.balls[i].pocketType);
@@ -80,6 +90,7 @@
       this.balls[i].deactivate(i + 1);
     }
     this.count = 0;
+    this.pocketedCount = 0;
   }
   
   public boolean allPocketed()
@@ -92,4 +103,36 @@
     }
     return true;
   }
+  
+  private void recordPocketed(int type)
+  {
+    if (this.pocketedCount == this.pocketOrder.length) {
+      this.pocketOrder = Arrays.copyOf(this.pocketOrder, this.pocketOrder.length * 2);
+    }
+    this.pocketOrder[this.pocketedCount++] = type;
+  }
+  
+  public int getPocketedCount()
+  {
+    return this.pocketedCount;
+  }
+  
+  public int getPocketedType(int n)
+  {
+    // Returns 0 (no ball) for positions outside the history.
+    if ((n < 0) || (n >= this.pocketedCount)) {
+      return 0;
+    }
+    return this.pocketOrder[n];
+  }
+  
+  public int getLastPocketedType()
+  {
+    return getPocketedType(this.pocketedCount - 1);
+  }
+  
+  public int[] getPocketedTypes()
+  {
+    return Arrays.copyOf(this.pocketOrder, this.pocketedCount);
+  }
 }
